Deleting an activity while building the list takes effect at once and cannot be taken back. A mistaken tap costs the user the title, times, description and recipients, which all have to be entered again. Let the user undo deletions on this screen, most recent first, with each activity returning to its old place and, if it was the one being edited, to the form. The view needs to know whether an undo is possible and which title it would restore, and must be able to withdraw the offer. A successful submit or a fresh start ends it.

The delete handler takes the activity and the caller's own mutable list, removes the first equal element, and posts true so the view redraws. The handler keeps no record of the removed model afterwards. The handler does not even look at whether the removal found anything. Once it returns, this class has no record of which activity was deleted or where it stood, so there is nothing from which a later action could undo the deletion.

That matters here because an activity is expensive to type. It carries a title, a description, a date, two times and a set of recipients, and the screen collects them one form at a time before submitting everything together. The fragment calls the delete handler from two places, once with an item handed to it and once with the activity being edited, so there are two easy ways to lose one by accident.

A confirmation question before each delete is the obvious alternative. It would slow down every deliberate deletion and would live mostly in the view, while the thing that is actually missing is memory of what was removed. Undo leaves the quick path quick. It also belongs in this class, because this is where the removal happens and where the position of the item is known at that moment.

I want to remember two things per deletion: the model instance and its index. Keeping the instance rather than building a new model means the id and every field survive, including any this class does not set itself. The index is needed because appending on undo would change the order, and since the list also contains the type-2 add row, an appended activity could land on the wrong side of that row.

To learn the index, the handler looks the activity up first and then removes by position. The lookup uses equality and returns the first match, which is the same element the present call removes. If there is no match, for instance because the form holds a fresh model that was never put in the list, nothing is remembered and the redraw is still posted, as today.

Take a list of activity A, activity B and the add row. Today, deleting A leaves B and the add row, and A is gone for good. Under the new code the list after the delete is identical, but A is kept with position 0 and its title is posted. Undoing inserts A at 0, so the list is A, B, add row again, and null is posted because nothing else is waiting.

I keep a history rather than a single slot. With one slot, a second delete would silently make the first one permanent, which is exactly the surprise this is meant to remove. Reversing the order also makes the indices come out right. Deleting B at 1 and then A at 0 leaves only the add row; undoing puts A back at 0 and then B at 1, which is where both began.

Activities may be added between a delete and its undo, and the stored index still gives a sensible place: the item returns to its old slot and later ones move along. The one dangerous case is a list shorter than the index, perhaps because the view has shortened it by some other route. I cap the index at the list size, so the insert goes to the end instead of throwing.

Selection needs care. A removed model keeps its own selected flag, while the fragment can go on to fill the form with the latest remaining activity. Simply reinserting a selected model could leave two selected items. So if the restored activity is selected, I pass it through the existing selection function and post it to `populateActivity`, putting the form and the highlight on the same item. If it was not selected, only a redraw is posted and the form is left alone.

The cost of this is that undoing the deletion of the edited activity replaces whatever has been typed into the form since. I accept that, because undo is normally used straight after the mistake, and a form that disagrees with the selected item would be worse. The undo also reruns the check that posts true as soon as it finds a type-1 item, so a delete control that was hidden when the list ran empty can return.

For the view I expose the title of the activity that the next undo would restore, with null meaning that there is none. A plain boolean would be enough to show or hide a control, but with several deletions waiting the user should see which one comes back. The value is state rather than an event, so it does not matter if a quick second post replaces the first before it is delivered.

The history must not outlive its list. After a successful create the batch has been accepted, and offering a discarded activity from it would be confusing, so the success handler clears the history. A failed create does not go through that handler and therefore keeps it. `start` clears it too, because the positions belong to the list of the previous run, and the view probably begins again with a new one then.

The view also needs a way to drop the offer, for example when a temporary message with an undo button goes away. One small public function does that and empties the whole history, since no control would remain through which the older entries could be reached. Existing calls are unaffected: the delete handler keeps its signature, and the fragment has to observe the new value and call the new functions before users see any difference.

Tests should pin down that a delete followed by an undo restores both the instance and its index, that two deletes are undone in reverse order, and that deleting an activity missing from the list creates no offer. They should also cover a selected activity returning to the form while an unselected one leaves it untouched, an undo with an empty history changing nothing, and the offered title becoming null after a successful create, a dismissal and a new `start`.

@@ -5,7 +5,9 @@
  * `updateCreateActivity` carries the institute id, so `start` must run first. The add and create
  * paths both go through `validateInput` and only proceed when it finds no errors. In the list,
  * items with `itemViewType` 1 are activities and items with type 2 are the add row. Results and
- * form state reach the view through the `LiveData` fields.
+ * form state reach the view through the `LiveData` fields. Deleted activities are remembered, so
+ * deletions can be undone one by one until the list is submitted, `start` runs again or the view
+ * withdraws the offer.
  */
 package eu.soldebex.android.app.activity.create.presentation
 
@@ -68,6 +70,12 @@
     val populateActivity = MutableLiveData<ActivityDetailsModelView>()
 
     /**
+     * Holds the title of the activity that the next undo would bring back, or null when there is
+     * no deletion to undo.
+     */
+    val undoDeleteLiveData = MutableLiveData<String?>()
+
+    /**
      * -1 means no date has been picked. A value of 0 or more is stored and also formatted for
      * display. Setting -1 only stores it, so the last posted text stays on screen.
      */
@@ -100,9 +108,11 @@
 
     /**
      * The old institute subscription is disposed first, so calling `start` again leaves only one
-     * subscription active.
+     * subscription active. Deletions remembered from an earlier run are dropped, because their
+     * positions belong to the list of that run.
      */
     override fun start(args: Map<String, Any>) {
+        clearDeletedActivities()
         getServerTime()
         instituteDisposable?.dispose()
         instituteDisposable = sessionManager.getCurrentInstitute().subscribeBy(onSuccess = {
@@ -125,6 +135,12 @@
     private var nowServerTime: String = ""
     private var institutionID: String = ""
     private var instituteDisposable: Disposable? = null
+
+    /**
+     * Deletions that can still be undone, oldest first. They are undone from the end, so each
+     * stored position fits the list as it was right after that deletion.
+     */
+    private val deletedActivities = mutableListOf<DeletedActivity>()
 
     // Source of ids for activities that don't have one yet
     private val atomicInteger = AtomicInteger()
@@ -239,10 +255,52 @@
 
     /**
      * Removes the item from the caller's own list using equality, then asks the view to redraw.
+     * The removed item is remembered with its position, so `onUndoDeleteClicked` can restore it.
+     * An item that is not in the list leaves nothing to undo.
      */
     fun onDeleteClicked(activity: ActivityDetailsModelView, activities: MutableList<ActivityDetailsModelView>) {
-        activities.remove(activity)
+        val position = activities.indexOf(activity)
+        if (position >= 0) {
+            val removed = activities.removeAt(position)
+            deletedActivities.add(DeletedActivity(removed, position))
+            notifyUndoDeleteChanged()
+        }
         notifyActivityChangedLiveData.postValue(true)
+    }
+
+    /**
+     * Puts the most recently deleted activity back into the caller's own list, at the position it
+     * had before. Calling it again restores the deletion before that one. Without a remembered
+     * deletion nothing happens.
+     */
+    fun onUndoDeleteClicked(activities: MutableList<ActivityDetailsModelView>) {
+        if (deletedActivities.isEmpty()) {
+            return
+        }
+        val deleted = deletedActivities.removeAt(deletedActivities.lastIndex)
+        val activity = deleted.activity
+        // The list can be shorter than expected if the view changed it in some other way. The
+        // activity then goes to the end.
+        activities.add(minOf(deleted.position, activities.size), activity)
+
+        if (activity.isSelected) {
+            // It was being edited when it was deleted. Another activity may have been selected
+            // since, so the selection and the form both move back to the restored one.
+            setItemSelected(activity, activities)
+            populateActivity.postValue(activity)
+        } else {
+            notifyActivityChangedLiveData.postValue(true)
+        }
+        checkToShowHideDeleteImage(activities)
+        notifyUndoDeleteChanged()
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the view stops showing it. All remembered
+     * deletions become final.
+     */
+    fun onUndoDeleteDismissed() {
+        clearDeletedActivities()
     }
 
     /**
@@ -353,7 +411,18 @@
     }
 
     private fun onCreateActivitiesSuccess(message: String) {
+        // The batch is accepted, so activities that were left out of it are no longer offered.
+        clearDeletedActivities()
         createActivitySuccessLiveData.postValue(message)
+    }
+
+    private fun clearDeletedActivities() {
+        deletedActivities.clear()
+        notifyUndoDeleteChanged()
+    }
+
+    private fun notifyUndoDeleteChanged() {
+        undoDeleteLiveData.postValue(deletedActivities.lastOrNull()?.activity?.title)
     }
 
 
@@ -366,4 +435,13 @@
                 .itemViewType(2).build())
     }
 
+    /**
+     * An activity taken out of the list, with the index it had there. The instance itself is kept,
+     * so its id, its fields and its selected state are the same after an undo.
+     */
+    private class DeletedActivity(
+            val activity: ActivityDetailsModelView,
+            val position: Int
+    )
+
 }
